The generation screen has seven multiplier/value rows, and every one of the fourteen fields must hold a number before the button does anything. A site with fewer than seven sources has to type zeros into the unused rows, or it only gets the "enter numbers" toast. Empty fields should count as zero so that partly filled forms can proceed. Text that is not a number should still be rejected.

When the button is pressed, the listener reads the fourteen fields one after another with Float.parseFloat. The first seven are multipliers and the last seven are values. Each value is passed through roundecimal. The seven products are summed, rounded to a whole number with halves going down, and scaled by 1000. The result is subtracted from the carried string `res`. Float.parseFloat throws NumberFormatException for an empty string, and the catch turns that into the enter_numbers toast. So an unused row blocks the whole calculation. The user has to know to type 0 into both fields of every row they don't need.

The fix that fits this screen is to treat an empty field as 0 and keep everything else the same. A blank multiplier or a blank value then makes that row's product zero, which is what an unused row means. I'll put the reading of a field into one small private helper on the activity. It takes the EditText, returns 0 when the text is empty after trimming, and otherwise calls Float.parseFloat as before. Keeping the parse inside the helper means NumberFormatException still escapes for garbage such as "abc" or "1.2.3". That still lands in the existing catch, so the toast and the skip-navigation behaviour stay as they are for real input errors. I considered pre-filling the fields with zeros in the layout instead. That would change a resource rather than this logic, and it still fails as soon as a user clears a field, so handling it at read time is sturdier.

Some edge cases need care. Whitespace-only text counts as blank, because the helper trims before checking the length. A row where only one of the two fields is filled also gives a zero product. That is slightly lenient, but it matches the plain "blank is zero" rule the task asks for, and a non-zero value is never silently lost unless its partner is empty. If the whole form is blank, the total is 0 and ggenerationoften is 0, so `sum` equals the carried value. roundecimal of 0 is probably 0, but that is worth checking in DecimalRounder. The carried `res` is still parsed directly, so a bad carried value still shows the same toast. The comment above the parses describes when NumberFormatException fires, so it needs updating to say that blank fields no longer trigger it.

For an example, take multipliers 1, 1, 1 in the first three rows, values 2, 2, 2, the other eight fields left empty, and `res` of "10000". Today the first empty field throws, and the user only sees the toast. With the new reading, the total is 2+2+2 = 6. This assumes roundecimal(2) is 2. The fraction is 0, so there is no carry, and ggenerationoften becomes 6000. The next screen receives "4000.0" and "6000". With all fourteen fields filled, the results are exactly what they are today.

A test should pin down four things. An empty field and a whitespace-only field both read as 0. A non-numeric field still produces the toast and starts no activity. A fully filled form produces the same extras as before.

@@ -43,22 +43,23 @@
             @Override
             public void onClick(View v) {
                 try {
-                // Each parse can throw NumberFormatException, and the first failure skips the
-                // remaining parses and the navigation.
-                float  a=Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                float h=Float.parseFloat(et8.getText().toString());
-                float i=Float.parseFloat(et9.getText().toString());
-                float j=Float.parseFloat(et10.getText().toString());
-                float k=Float.parseFloat(et11.getText().toString());
-                float l=Float.parseFloat(et12.getText().toString());
-                float m=Float.parseFloat(et13.getText().toString());
-                float n=Float.parseFloat(et14.getText().toString());
+                // Empty fields count as zero, so unused rows may be left blank. Any other text
+                // can throw NumberFormatException, and the first failure skips the remaining
+                // parses and the navigation.
+                float  a=readField(et1);
+                float b=readField(et2);
+                float c=readField(et3);
+                float d=readField(et4);
+                float e=readField(et5);
+                float f=readField(et6);
+                float g=readField(et7);
+                float h=readField(et8);
+                float i=readField(et9);
+                float j=readField(et10);
+                float k=readField(et11);
+                float l=readField(et12);
+                float m=readField(et13);
+                float n=readField(et14);
 
 
                 DecimalRounder bypassd=new DecimalRounder();
@@ -110,4 +111,13 @@
         });
 
     }
+
+    // Reads a field as a number, treating an empty or whitespace-only field as zero.
+    private float readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
 }
